A TrackEventBuilder cannot safely be kept and reused for more than one event. `build` returns the builder's own params map, with the live args map stored inside it. Any later setter or `putArg` call therefore silently rewrites events that were already built and may still be queued for sending. There is also no way to drop a param or arg that belonged only to the previous event.

Each built event should be an independent snapshot, and the builder should serve as a reusable template. One side effect is intended: the builder's own params map no longer gains an args entry when `build` is called.

Today the builder holds two public maps. `params` has the top-level keys: utType, controlName, pageName, jumpPage and the four spm parts. `args` holds the string extras. The constructor puts login_type into args in every case. It adds v_enter_op, v_enter_from and camera_position_id only when `SessionState.getCallbackHandler()` returns a handler. `build` then does `params.put("args", args)` and returns `params` itself. The javadoc on `build` admits this: the caller gets the live map, and the args inside it are the builder's own instance.

The builder is used from reporting code in the usual way. It calls create, sets a page, control or spm, puts a few args, and calls `sendEvent(track.build())`. One code path calls `sendEvent(track.build())` and then keeps calling setters such as `setJumpPage(true)` and `setControlName(...)` on the same variable. Once a builder outlives a single send, the aliasing becomes a problem. Whatever sendEvent stored or queued is the same object the builder keeps mutating. Take create("4"), then putArg("video_time", "19"), then m1 = build(), then putArg("video_time", "20"), then m2 = build(). Under the present lines, m1 and m2 are the very same HashMap, and both report video_time "20". The first event is quietly rewritten after the fact. If the sender processes maps on another thread, concurrent mutation of a HashMap also makes the contents unpredictable.

I want `build` to hand out a fresh map each time. It should be a shallow copy of `params` plus a copy of `args` placed under the key "args". With the same sequence, m1 is a different object from m2. m1 keeps video_time "19" and m2 carries "20". The values are strings, except the nested args map, so a shallow copy of params together with a separate copy of args is enough to make each event independent. Nothing inside them is mutable apart from the nested args map.

I considered keeping `params.put("args", args)` and only wrapping the return value. Then the builder's own params would still hold a reference to the live args. Copying params later would pick up that reference unless it were overwritten every time. It is cleaner to leave the builder's maps untouched by `build`. The snapshot gets its args entry and the template never does. That is the one change a caller could observe besides the independence itself. Code that reads `track.params.get("args")` after building would now see null. I don't expect any such reader, because the sending path consumes the returned map, but I will say so in the task. The two public fields keep their names and types, since other code may read them directly, and `build` keeps returning `HashMap<String, Object>`.

Returning unmodifiable maps was another option. I reject it because the consumer of the returned map probably adds transport fields of its own, and an unmodifiable wrapper would break that. A plain mutable copy keeps today's contract. The caller can still change what it receives, and those changes no longer leak back into the builder.

A reusable template needs a way to shed per-event data, or the second event inherits everything from the first. The setters store values under fixed keys. A reused builder that once called `setJumpPage(true)` would keep jumpPage "true" forever, and a one-off putArg such as paster_id would follow every later event. So I add `removeArg` and `removeParam`. Both remove a key from the template and return `this`, matching the chaining style of the other setters. `removeParam` can remove utType too. I won't guard against that, because the builder already lets callers overwrite anything. `removeParam("args")` is harmless because `build` sets that key on the snapshot regardless.

The constructor reads the session once. A reused builder therefore carries the login_type and handler-derived values seen at construction, not at each build. I'll state that in the constructor comment rather than re-read the session in `build`. Re-reading would change which values events report, and callers may deliberately override those keys with `putArg`, so refreshing them would silently undo the override.

Comments need mending. The file header says `build` inserts args into params and returns params, which will be false. The `build` javadoc says the live map is returned. I'll document the fields as the template shared by every event built from the instance.

Edge cases: calling `build` twice without changes yields two equal but distinct maps. A null value stored through `putArg` or a setter is copied as null, just as today. An empty builder still yields a map with utType and an args map holding at least login_type.

A test should pin down four things. Two builds return different objects. Mutating the builder after the first build leaves the first map's args unchanged. Mutating a returned map's nested args does not change the builder's `args` field. After `build`, `track.params` has no "args" key. `removeArg` and `removeParam` should each be checked to drop the key only from events built afterwards.

@@ -2,8 +2,9 @@
  * Builds the parameter map for a tracking event in two layers: top-level params (event type,
  * control, page, jump flag, spm parts) and a nested args map of string extras. The constructor
  * pre-fills args from the session's TemplateConfig and login state, and each setter returns the
- * same instance for chaining. build inserts args into params under the key args and returns
- * params.
+ * same instance for chaining. build copies params and args into a fresh map, with the args copy
+ * under the key args, so one builder can serve as a template for several independent events;
+ * removeParam and removeArg drop keys that belonged only to an earlier event.
  */
 package app.tracking;
 
@@ -19,12 +20,21 @@
  */
 public final class TrackEventBuilder {
 
+    /**
+     * Template params shared by every event built from this instance. build never writes into this
+     * map; it copies it.
+     */
     public HashMap<String, Object> params = new HashMap<>();
+    /**
+     * Template args shared by every event built from this instance, including the session-derived
+     * ones filled in by the constructor. build copies this map into each event.
+     */
     public HashMap<String, String> args = new HashMap<>();
 
     /**
      * Every event gets login_type 1 or 0 from SessionState.hasUserProvider; the three
-     * handler-derived args are added only when a callback handler is set.
+     * handler-derived args are added only when a callback handler is set. The session is read
+     * once here, so every event built from this instance carries the values seen at construction.
      */
     public TrackEventBuilder(String utType) {
         // 自动将部分参数添加到事件上报中
@@ -77,17 +87,44 @@
         return this;
     }
 
+    /**
+     * 移除一个顶层参数，用于复用构造器上报下一个事件
+     * Events already returned by build keep their own copy and are not affected.
+     *
+     * @param key 参数名
+     * @return 构造器
+     */
+    public TrackEventBuilder removeParam(String key) {
+        params.remove(key);
+        return this;
+    }
+
     public TrackEventBuilder putArg(String key, String val) {
         args.put(key, val);
         return this;
     }
 
     /**
-     * Returns the live params map, not a copy, and args is stored by reference, so later putArg or
-     * setter calls still change what the caller holds.
+     * 移除一个扩展参数，用于复用构造器上报下一个事件
+     * Events already returned by build keep their own copy and are not affected.
+     *
+     * @param key 参数名
+     * @return 构造器
+     */
+    public TrackEventBuilder removeArg(String key) {
+        args.remove(key);
+        return this;
+    }
+
+    /**
+     * Returns a new params map on every call. It holds the current top-level params plus a copy of
+     * the args under the key args, so later putArg, removeArg or setter calls on this builder change
+     * only events built afterwards, and changes made to a returned map do not reach the builder or
+     * other built events. The builder's own params map never gains an args entry.
      */
     public HashMap<String, Object> build() {
-        params.put("args", args);
-        return params;
+        HashMap<String, Object> event = new HashMap<>(params);
+        event.put("args", new HashMap<>(args));
+        return event;
     }
 }
